The plus and minus buttons next to the tile size, icon size and ignition bar length, position and thickness bars move the bar by exactly one step per tap. Holding a button down does nothing more than a tap. Moving a value across a large part of a bar takes dozens of taps. For the ignition bar, each tap also pauses the screen briefly and resends the show and mark requests to the service.

These buttons should keep stepping while held and stop at the bar's limits. The value reached should be stored and applied once, when the button is released or the screen or dialog goes away. Short taps should behave exactly as they do now.

Five seek bars in this screen have a pair of step buttons. Tile size and icon size are wired in onCreate. Length, position and thickness are wired each time the ignition bar dialog is built. Every button has the same click listener shape: read the progress, add or subtract one, clamp to 0 or getMax(), call setProgress, then call onStopTrackingTouch on the bar. That call stores the raw progress with commit. For the three ignition bars it also sleeps 100 ms, starts MainService with "show", and sends a "temp_mark_bar" for bar 0. Only a click listener is registered, so a long press is not handled. Because no long-click listener consumes the press, releasing the button still counts as a click, and the result is a single step.

The weakness is plain from the arithmetic. The tile size default is 50 and its label shows progress + 30. Taking it to the top of the bar means one tap per unit. Each of the ignition steps also blocks the UI thread for 100 ms and sends two service intents. Stepping a ignition bar by twenty units today costs twenty taps, two seconds of blocked UI and forty intents.

My plan is press-and-hold auto-repeat that reuses what the buttons already do. Each button gets a long-click listener and a touch listener next to its existing click listener. The long-click listener records which bar to move and in which direction, then starts a repeating runnable on a Handler. It returns true, so Android does not also fire the click on release. That way a hold does not add one extra step at the end. The touch listener watches for ACTION_UP and ACTION_CANCEL and ends the repeat. It returns false, so the button still gets its pressed state and long-press detection exactly as now.

The runnable should not call performClick or reuse the click listeners. Doing so would put the 100 ms sleep and both intents into every repeated step of the ignition bars, and that is the cost I want to remove. Instead the runnable only changes the progress, with the same clamp to 0 and getMax() that the click listeners use, and calls invalidate. The activity is already registered as each bar's listener, so setProgress goes through onProgressChanged. That keeps the label current at every step without storing anything. The store happens once, when the hold ends, by calling onStopTrackingTouch on the held bar. This matches the model the class already has for dragging: onProgressChanged only updates the label, and onStopTrackingTouch updates the label and stores.

When the bar reaches 0 or its maximum, the runnable stops posting itself. A button held at the limit then simply waits. The field holding the bar stays set, so the release still stores the value reached. The repeat interval is one constant, 80 ms. The first step happens right after the long press is recognised, so the hold responds immediately.

Only one hold can run at a time, and the state is three fields: the bar being stepped, the signed delta, and the runnable. The helper that ends a hold removes pending callbacks. If a bar was being stepped, it clears the field before calling onStopTrackingTouch. Clearing first makes a second call a no-op, so an ACTION_UP after ACTION_CANCEL, or a pause right after a release, cannot store twice. Starting a new hold also ends any leftover one first.

The Handler is created as a field. The activity is built on the main thread, so the Handler binds to the UI looper. onCreate already does the same for its delayed long mark, so this fits the file. All of the work stays on that thread, like the existing listeners.

The hold has to end properly when the user leaves mid-hold. onPause is currently empty apart from the super call, and it should end any running hold. That stops the runnable from stepping a bar on a screen that is no longer in front. It also stores the value reached, so it is not lost. The ignition dialog can be dismissed while the activity stays resumed, so onPause alone does not cover it. I also attach a dismiss listener to the dialog that ends the hold. The touch stream will probably be cancelled anyway when the window goes away, but the dismiss hook does not depend on that.

The ignition dialog rebuilds its widgets on every opening and reassigns lengthSeekBar, positionSeekBar and thicknessSeekBar. The helper captures the bar it is given when the dialog is built, and a hold can only be running on the dialog that is showing. When onStopTrackingTouch runs at release, its equals checks against those fields therefore still match the held bar. The tile and icon bars are fixed for the life of the activity, so their four buttons are wired once in onCreate, right after their click listeners.

I am leaving the column and row counters alone. Their ranges are 0..9 and -1..8, ten values each, so tapping is already quick. They also store on every click with a vibration, and repeating that would be noisy. The scope here is the bars, where the ranges are wide.

Example: the tile size is stored at 50, shown as "80%", and the user holds the plus button. Today the release after the long press counts as one click: progress becomes 51, shown as "81%", 51 is stored, and nothing else happens. With the change, stepping starts when the long press registers and adds one every 80 ms. A hold of about 800 ms past that point gives roughly ten steps, to about 60, with the label following along. When the finger lifts, onStopTrackingTouch stores that number once. A single short tap still goes through the click listener: 50 becomes 51 and is stored.

Second example: the ignition length is at its default 47, shown as "49%", and the user holds minus. Today that is one step to 46, shown as 46*95/100 + 5 = "48%", with a 100 ms sleep, a "show" intent and a mark. With the change, the bar and label walk down without any intent or sleep during the hold. On release there is exactly one commit, one 100 ms pause, one "show" and one mark for bar 0. Held long enough, it stops at 0, shown as "5%", and stays there until release.

The javadoc of onStopTrackingTouch already says the plus and minus buttons call it. I extend it to say that a hold calls it once, when the hold ends. The new imports are only MotionEvent. Handler, ImageButton and DialogInterface are already imported. Preference keys, stored formats, defaults and the short-tap behaviour stay exactly as they are.

A test should pin down several things. A short tap still moves by one and stores immediately. A hold stores once, on release, with the final value. Holding at 0 or at max neither overshoots nor throws. Pausing the activity or dismissing the ignition dialog during a hold stores the reached value once and stops the stepping.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -96,6 +97,57 @@
 	private boolean firstInstallShown = false;
 
 	/**
+	 * Pause in milliseconds between steps while a plus or minus button is held down after a long
+	 * press.
+	 */
+	private static final int STEP_REPEAT_INTERVAL = 80;
+
+	/**
+	 * Drives the repeated steps of a held plus or minus button; it is created with the activity,
+	 * so it runs on the UI thread.
+	 */
+	private final Handler stepRepeatHandler = new Handler();
+
+	/**
+	 * The bar being stepped by a held button, or null when no button is held. The reached value is
+	 * stored once, when the hold ends.
+	 */
+	private SeekBar stepRepeatSeekBar;
+
+	/**
+	 * The step applied to stepRepeatSeekBar on every repeat: +1 for a plus button, -1 for a minus
+	 * button.
+	 */
+	private int stepRepeatDelta;
+
+	/**
+	 * Moves the held bar by one step, clamped to 0..max like the click listeners, and schedules
+	 * the next step until a limit is reached. It only changes the progress; onProgressChanged
+	 * keeps the label current and nothing is stored here.
+	 */
+	private final Runnable stepRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (stepRepeatSeekBar == null) {
+				return;
+			}
+			int i = stepRepeatSeekBar.getProgress() + stepRepeatDelta;
+			int max = stepRepeatSeekBar.getMax();
+			if (i < 0) {
+				i = 0;
+			}
+			if (i > max) {
+				i = max;
+			}
+			stepRepeatSeekBar.setProgress(i);
+			stepRepeatSeekBar.invalidate();
+			if (i > 0 && i < max) {
+				stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	/**
 	 * Sends an explicit "temp_mark_bar" intent to MainService for the given bar index; is_long is
 	 * put only when true, so a false call sends no is_long extra at all. Most bar changes call it
 	 * with (0, false), and onCreate schedules one (0, true) call.
@@ -108,6 +160,53 @@
 		}
 		intent.setAction("temp_mark_bar");
 		startService(intent);
+	}
+
+	/**
+	 * Lets a plus or minus button keep stepping its bar while it is held after a long press. A
+	 * short click still goes through the button's own click listener; a hold moves the bar by
+	 * delta every STEP_REPEAT_INTERVAL ms and stores the reached value once, on release.
+	 */
+	private void attachStepRepeat(final ImageButton button,
+			final SeekBar seekBar, final int delta) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopStepRepeat();
+				stepRepeatSeekBar = seekBar;
+				stepRepeatDelta = delta;
+				stepRepeatHandler.post(stepRepeatRunnable);
+				// Returning true keeps the release from also firing a click, so a hold does not
+				// add one extra step at the end.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopStepRepeat();
+				}
+				// The button still handles the event, so its pressed state and long press work
+				// as before.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Ends a running hold, if any, and stores the reached value through onStopTrackingTouch. The
+	 * held bar is cleared first, so a second call does nothing.
+	 */
+	private void stopStepRepeat() {
+		stepRepeatHandler.removeCallbacks(stepRepeatRunnable);
+		if (stepRepeatSeekBar != null) {
+			SeekBar seekBar = stepRepeatSeekBar;
+			stepRepeatSeekBar = null;
+			onStopTrackingTouch(seekBar);
+		}
 	}
 
 	@Override
@@ -320,6 +419,12 @@
 			}
 		});
 
+		// Holding a size button keeps stepping its bar; the value is stored once, on release.
+		attachStepRepeat(tileSizeDecreaseButton, tileSizeSeekBar, -1);
+		attachStepRepeat(tileSizeIncreaseButton, tileSizeSeekBar, 1);
+		attachStepRepeat(iconSizeDecreaseButton, iconSizeSeekBar, -1);
+		attachStepRepeat(iconSizeIncreaseButton, iconSizeSeekBar, 1);
+
 		// The flag is committed before openLauncher is called, so the stored value is already in
 		// place when the launcher is opened.
 		menuPositionFixButton.setOnClickListener(new View.OnClickListener() {
@@ -549,6 +654,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hold still running when the screen leaves the foreground is ended and its value
+		// stored.
+		stopStepRepeat();
 	}
 
 	/**
@@ -940,6 +1048,15 @@
 							}
 						});
 
+				// Holding an ignition button keeps stepping without pauses or intents; the value is
+				// stored and shown once, on release.
+				attachStepRepeat(lengthDecreaseButton, lengthSeekBar, -1);
+				attachStepRepeat(lengthIncreaseButton, lengthSeekBar, 1);
+				attachStepRepeat(yDecreaseButton, positionSeekBar, -1);
+				attachStepRepeat(yIncreaseButton, positionSeekBar, 1);
+				attachStepRepeat(thicknessDecreaseButton, thicknessSeekBar, -1);
+				attachStepRepeat(thicknessIncreaseButton, thicknessSeekBar, 1);
+
 				// The dialog has only a close button, because every change is already stored as it
 				// happens; closing saves nothing further.
 				AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -954,6 +1071,13 @@
 				alertDialog.setTitle(R.string.ignition_settings);
 				// The custom view is set with zero spacing on all four sides.
 				alertDialog.setView(view, 0, 0, 0, 0);
+				// A hold still running when the dialog goes away is ended and its value stored.
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						stopStepRepeat();
+					}
+				});
 				alertDialog.show();
 			}
 		});
@@ -998,8 +1122,9 @@
 
 	/**
 	 * Stores the raw progress, not the shown percentage: a tile label of "80%" stores 50. The plus
-	 * and minus buttons also call this method. For the three ignition bar values, the commit is
-	 * followed by a 100 ms pause, a "show" intent, and a mark of bar 0.
+	 * and minus buttons also call this method, once per click, and a held button calls it once,
+	 * when the hold ends. For the three ignition bar values, the commit is followed by a 100 ms
+	 * pause, a "show" intent, and a mark of bar 0.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
